When a nearby-devices configuration request fails and there is no response, the tuning values already received from the server are thrown away. Distance, TTL, start hour, end hour and speed all go back to the fixed defaults, so one dropped request undoes the server's tuning until a later request succeeds. A failed request should leave the last received values in force, the TTL included. If nothing has been received yet, the defaults must still apply. A response that arrives with some values missing should keep getting the default for each of those.

The callback hands the response to `cb` and then writes all five `DeviceConfig` fields unconditionally. Each getter is guarded by `response != null`, so a null response produces five null locals, and each null local selects its fallback. That makes "the server left this value out" and "we heard nothing from the server" the same case. The first is a statement about the configuration. The second says nothing about it, yet it overwrites everything an earlier response put there.

Two calls in a row show it. Suppose the first response carries distance 120, ttl 300, start hour 8, end hour 22 and speed 60. The fields become 120.0, 300000, 8, 22 and 60.0. The next call fails with a null response. Today the fields then become 80.0, 420000, 9, 21 and 40.0, although the server never asked for that. With the new lines the second call skips the assignments and the fields stay at 120.0, 300000, 8, 22 and 60.0.

The obvious shortcut is to return early, or skip the writes, whenever the response is null. That breaks the very first call. If the first request of the process fails, these assignments are what supply 80, 420 seconds, 9, 21 and 40, and I can't assume `DeviceConfig` starts out with the same numbers. So I need to know whether a response has ever been applied, and write the defaults on a null response only while the answer is no.

I considered inferring that from the fields themselves, for instance by treating a nonzero ttl as proof. That doesn't work, because the defaults written after a failed first call are nonzero too, and a server could legitimately send the same numbers. An explicit flag is clearer. It has to be static, because the values it describes are static and the callback takes its `cb` per instance, so a new request probably brings a new callback object. An instance field would forget the earlier response. I make it volatile because nothing in these lines fixes the thread that `invoke` runs on.

The condition is therefore `response != null || !configReceived`. A real response always gets in and sets the flag at the end of the block. A null response gets in only before any real one, writes the defaults as it does now, and leaves the flag unset, so several failures in a row at startup simply write the same defaults again. The null checks on each getter have to stay, since the block can still run with a null response.

I leave partial responses alone. If a response has a distance but no speed, speed still becomes 40.0, even if an earlier response set 60. The server did answer in that case, and an absent value already means "use the default". Carrying the old number over would make it impossible for the server to withdraw a setting. I also key the decision on the response rather than on the `success` argument, because the present assignments look only at the response and a non-null one is applied today whatever the flag says.

One visible consequence is the TTL. After a failure it no longer drops to 420000 but keeps the received value, so a server that sent 3600 leaves 3600000 in place. Whatever schedules the next request probably reads that field, so the wait after a failure may be longer or shorter than it is now. That fits the request, since the TTL is tuning like the rest. `cb` still runs first and still sees the previous values; after a later failure those are also the values that remain. The log calls after the block report whatever is in force, which is now the kept configuration.

A test should pin three sequences: a null response first gives the five defaults; a full response followed by null keeps the full response's values; a full response followed by a partial one gives defaults for the missing values only. The flag lives as long as the class is loaded, so the first case needs a fresh class or must run before the others. The opening comment also promises that every field is written on each call, which stops being true, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Receives the nearby-devices configuration response, forwards it to cb, then copies its tuning
- * values into the static DeviceConfig fields and logs them. Any value that is missing falls back
- * to a fixed default, as do all of them when the response is null after a failure. As a result,
- * every DeviceConfig field shown here is written on each call.
+ * values into the static DeviceConfig fields and logs them. Any value that is missing from a
+ * response falls back to a fixed default. When the response is null after a failure, the values
+ * of the last received response stay in force; only if none has been received yet are all the
+ * fields set to their defaults.
  */
 package app.basa.devices;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DeviceConfigCallback extends Lambda implements Function3 {
+    // True once a response has been copied into DeviceConfig. Static like the fields it describes,
+    // because it has to outlive a single callback.
+    private static volatile boolean configReceived;
+
     public final Function2<NearbyResponse, String, Unit> cb;
     public final DevicesInteractor devicesInteractor;
 
@@ -34,20 +39,27 @@
         // cb runs before DeviceConfig is updated, so code inside cb still sees the previous
         // values.
         this.cb.invoke(response, message);
-        Integer distance = response != null ? response.getDistance() : null;
-        // The defaults are distance 80, start hour 9, end hour 21 and speed 40, and whole-number
-        // values are widened to float.
-        DeviceConfig.distance = distance != null ? (float) distance.intValue() : 80.0F;
-        Integer ttl = response != null ? response.getTtl() : null;
-        // The TTL is scaled by 1000 before it is stored: a missing value gives 420 * 1000 =
-        // 420000, and a response ttl of 300 gives 300000.
-        DeviceConfig.ttl = (ttl != null ? (long) ttl.intValue() : 420L) * 1000L;
-        Integer startHour = response != null ? response.getStartHour() : null;
-        DeviceConfig.startHour = startHour != null ? startHour : 9;
-        Integer endHour = response != null ? response.getEndHour() : null;
-        DeviceConfig.endHour = endHour != null ? endHour : 21;
-        Integer speed = response != null ? response.getSpeed() : null;
-        DeviceConfig.speed = speed != null ? (float) speed.intValue() : 40.0F;
+        // A failed call must not replace values the server sent earlier, so a null response only
+        // gets in here, to set the defaults, while nothing has been received.
+        if (response != null || !configReceived) {
+            Integer distance = response != null ? response.getDistance() : null;
+            // The defaults are distance 80, start hour 9, end hour 21 and speed 40, and
+            // whole-number values are widened to float.
+            DeviceConfig.distance = distance != null ? (float) distance.intValue() : 80.0F;
+            Integer ttl = response != null ? response.getTtl() : null;
+            // The TTL is scaled by 1000 before it is stored: a missing value gives 420 * 1000 =
+            // 420000, and a response ttl of 300 gives 300000.
+            DeviceConfig.ttl = (ttl != null ? (long) ttl.intValue() : 420L) * 1000L;
+            Integer startHour = response != null ? response.getStartHour() : null;
+            DeviceConfig.startHour = startHour != null ? startHour : 9;
+            Integer endHour = response != null ? response.getEndHour() : null;
+            DeviceConfig.endHour = endHour != null ? endHour : 21;
+            Integer speed = response != null ? response.getSpeed() : null;
+            DeviceConfig.speed = speed != null ? (float) speed.intValue() : 40.0F;
+            if (response != null) {
+                configReceived = true;
+            }
+        }
         BASATools.INSTANCE.log("getDevices", "Beacon Config Distance", String.valueOf(DeviceConfig.distance));
         BASATools.INSTANCE.log("getDevices", "Beacon Config TTL", String.valueOf(DeviceConfig.ttl));
         BASATools.INSTANCE.log("getDevices", "Beacon Config Start Hour", String.valueOf(DeviceConfig.startHour));
